The service's status notification is built once, when the service first goes to the foreground, and never again. On devices before Jelly Bean, the status bar mode preference decides between a full and a blank notification. Changing that mode leaves the old notification on screen until the service is stopped and started again. Also, when the show command starts a service that was not running, the service never enters the foreground at all. We want a command that callers can send to rebuild the notification from current preferences, and every command should leave the service in the foreground.

Today onStartCommand has two paths. The command extra defaults to -1. A value equal to COMMAND_SHOW calls restartReceivers and nothing else. Every other value, including the null intent a sticky restart delivers, calls ensureForeground and then registerReceivers. ensureForeground is guarded by foregroundStarted and calls createForegroundNotification. That method builds a PendingIntent to NotificationMenuActivity, picks the notification, and calls startForeground(1, notification) itself. So the notification reflects the preferences only as they were at the moment the instance first went foreground.

This has two consequences. The first is about the status bar mode. Before Jelly Bean, a mode of 0 gives the full notification from NotificationFactory.buildNotification and any other mode gives createBlankNotification. If the mode is 0 when the service starts and the user switches it to 1, the notification stays the full one. Nothing in the service can rebuild it. The only ways out are stop and start, which tears down the receivers, or a process kill followed by a sticky restart. The second consequence concerns sendCommand. It calls startService with COMMAND_SHOW and creates the service if it is not running. The fresh instance then goes straight to restartReceivers and never calls startForeground. It runs as a plain background service with no notification and can be reclaimed at any time, which defeats the point of a sticky foreground service.

Here is a worked example. Take a pre-Jelly Bean device that starts with status bar mode 0. The no-command start reaches startForeground(1, full). Switching to mode 1 and sending COMMAND_SHOW only rebuilds the receivers, so the full notification stays. With the new lines, the caller sends the new refresh command. The service then calls startForeground(1, blank), built from the current mode, and the full one is replaced in place. For the second example, take a service that is not running and receives sendCommand. Today onStartCommand sees command 1, restarts receivers and returns START_STICKY, with foregroundStarted still false. With the new lines, the COMMAND_SHOW branch first calls ensureForeground, so foregroundStarted becomes true and the notification appears before the receivers are rebuilt.

For the refresh itself I rely on a documented property: startForeground called again with the same id replaces the notification already shown under that id. That means I need neither a NotificationManager nor a new import. I also avoid stopForeground followed by startForeground, which would briefly drop the service out of the foreground. To make this clean, createForegroundNotification should only build and return the Notification. The call to startForeground moves to its callers. The literal 1 becomes a private NOTIFICATION_ID constant, so the first start and every refresh use the same id. The id's value stays 1, so the notification slot does not change.

The new command needs its own value. COMMAND_SHOW is 1 and one test asserts that sendCommand puts exactly 1 in EXTRA_COMMAND, so that stays as it is. The refresh command gets 2 and is public like COMMAND_SHOW, so that settings code can send it. I also add a static helper next to sendCommand that builds the intent with that extra and calls startService. This matches how start and sendCommand already work. Callers such as the settings screens then never have to build the intent by hand.

In onStartCommand the refresh branch calls a new refreshForeground and then registerReceivers. registerReceivers only registers when there are none, as the default branch already relies on. So a refresh that happens to start the service still ends up with working receivers, while a refresh on a running service leaves them alone. A refresh should not rebuild the receiver filters, because that is what COMMAND_SHOW is for. A caller that changed both kinds of preference can send both commands.

refreshForeground has to handle an instance that has not gone foreground yet. It can be reached as the very first start after the service was stopped. In that case it simply delegates to ensureForeground, which sets the flag and starts foreground with a freshly built notification, so both paths leave foregroundStarted consistent. Otherwise it builds a new notification and calls startForeground with the same id. It does not touch the flag, because the service is already in the foreground.

I considered tracking the last status bar mode and skipping the refresh when it has not changed. The notification is cheap to build and startForeground with an identical notification is harmless. Caching the mode would add a second piece of instance state that onDestroy would also have to reset. From Jelly Bean on, the full notification is always built, and a refresh still rebuilds it from NotificationFactory. That is also useful if whatever the factory reads has changed.

Adding ensureForeground to the COMMAND_SHOW branch is a change that callers will notice: a fresh instance started by sendCommand now shows the notification. This is the intended behaviour. The foregroundStarted guard keeps it from calling startForeground a second time on a running instance, so a running service that receives COMMAND_SHOW behaves exactly as before. The order is foreground first, then restartReceivers, the same order the default branch uses.

Several comments become false and need mending. The file header says COMMAND_SHOW only re-registers receivers and that only the default start goes foreground, so it should describe the refresh command and state that every command ensures the foreground. The javadoc on foregroundStarted says startForeground runs once per instance. That is no longer true, because a refresh calls it again, so the doc should say the flag guards the first start only. The comment above the old startForeground call about id 1 and reaching it once goes away along with the call. The comment about -1 and the null intent stays accurate, since -1 matches neither command.

onDestroy does not need to change. It already clears foregroundStarted and unregisters the receivers, and the system removes the foreground notification when the service is destroyed. A refresh sent after that is simply a new start of a new instance, which goes through the not-yet-foreground path.

A test should pin down that the new helper starts CutinManagerService with EXTRA_COMMAND set to 2, in the same style as the existing assertion for sendCommand. It should also check that sendCommand still puts 1. Driving onStartCommand directly with the refresh command on a fresh instance should leave the service in the foreground, with the notification under id 1. A second refresh after the status bar mode preference changes should replace it. A COMMAND_SHOW start on a fresh instance should also put the service in the foreground, where today it does not.

Nothing else in the file needs to change. start, stop and startIfNotRunning keep their behaviour, the PendingIntent is built the same way with the same flags, and the pre-Jelly Bean choice between full and blank notifications is untouched. Only the place that calls startForeground moves.

@@ -2,9 +2,11 @@
  * Sticky service that keeps the trigger receivers registered while it runs in the foreground with
  * a status notification. Static helpers start it, stop it, or send it a command intent.
  * onStartCommand reads an int command extra. COMMAND_SHOW unregisters and re-registers the
- * receivers, so the filters are rebuilt from current preferences. Any other start, including a
- * null intent, goes foreground once and registers receivers if there are none. onDestroy clears
- * the foreground flag and unregisters the receivers.
+ * receivers, so the filters are rebuilt from current preferences. COMMAND_REFRESH_NOTIFICATION
+ * rebuilds the status notification from current preferences and replaces the one on screen. Any
+ * other start, including a null intent, registers receivers if there are none. Every start makes
+ * sure the service is in the foreground. onDestroy clears the foreground flag and unregisters the
+ * receivers.
  */
 package com.miteto.cutin.services;
 
@@ -25,9 +27,15 @@
     private static final String TAG = CutinManagerService.class.getSimpleName();
     public static String EXTRA_COMMAND = "com.miteto.cutin.services.CutinManagerService.COMMAND";
     public static int COMMAND_SHOW = 1;
+    public static int COMMAND_REFRESH_NOTIFICATION = 2;
     /**
-     * Guards ensureForeground so that startForeground runs once per service instance. onDestroy
-     * resets it.
+     * Id of the foreground notification. Calling startForeground again with the same id replaces
+     * the notification that is already shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Guards ensureForeground so that the first startForeground runs once per service instance.
+     * A notification refresh calls startForeground again without touching it. onDestroy resets it.
      */
     boolean foregroundStarted = false;
 
@@ -39,6 +47,16 @@
     public static void sendCommand(Context context) {
         Intent intent = new Intent(context, CutinManagerService.class);
         intent.putExtra(EXTRA_COMMAND, COMMAND_SHOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to rebuild its status notification from current preferences, for example
+     * after the status bar mode changed. Starts the service if it is not running yet.
+     */
+    public static void refreshNotification(Context context) {
+        Intent intent = new Intent(context, CutinManagerService.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_REFRESH_NOTIFICATION);
         context.startService(intent);
     }
 
@@ -76,7 +94,11 @@
             command = intent.getIntExtra(EXTRA_COMMAND, command);
         }
         if (command == COMMAND_SHOW) {
+            ensureForeground();
             restartReceivers();
+        } else if (command == COMMAND_REFRESH_NOTIFICATION) {
+            refreshForeground();
+            registerReceivers();
         } else {
             ensureForeground();
             registerReceivers();
@@ -98,10 +120,26 @@
             return;
         }
         foregroundStarted = true;
-        createForegroundNotification();
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
     }
 
-    private void createForegroundNotification() {
+    /**
+     * Replaces the status notification with one built from current preferences. If the service
+     * is not in the foreground yet, it goes foreground the same way ensureForeground does.
+     */
+    private void refreshForeground() {
+        if (!foregroundStarted) {
+            ensureForeground();
+            return;
+        }
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+    }
+
+    /**
+     * Builds the status notification from current preferences. Tapping it opens
+     * NotificationMenuActivity.
+     */
+    private Notification createForegroundNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationMenuActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         Notification notification = null;
@@ -117,8 +155,6 @@
         } else {
             notification = NotificationFactory.buildNotification(pendingIntent, getApplicationContext());
         }
-        // Uses notification id 1. The first start with no command reaches this once per instance
-        // because of foregroundStarted.
-        startForeground(1, notification);
+        return notification;
     }
 }
